The page bitmap holds exactly one pixel per point, so a rendered A4 report is only 597 by 842 pixels and looks coarse when it is enlarged or printed. Let callers choose a finer render resolution, from 72 up to 300 dots per inch, when the page is set up or later, and reject values outside that range. Layout must stay in points, and 72 stays the default. A new resolution starts a blank page. A canvas supplied for PDF output must not be affected. Callers also need a way to paint the finer page onto another canvas at its true paper size.

The page bitmap is created with mPaperWidth and mPaperHeight as its pixel dimensions. Those fields are in points, at the 72 per inch that DP_PER_INCH describes as the PDF resolution. One number therefore does two jobs: it is the layout unit and also the pixel density of the picture. For layout it is a sensible choice. For the picture it is poor, because small text gets very few pixels.

The default page shows how little there is. A4 at 8.3 by 11.7 inches truncates to 597 by 842 points, so the present lines allocate a bitmap of 597 by 842 pixels. Printing or zooming that picture only stretches pixels that are already there, and nothing later can recover the lost detail. The fix has to sit where the bitmap and its canvas are made.

The tempting shortcut is to raise DP_PER_INCH. That is wrong, since setPageMargins multiplies by it too, and other code positions things from mPaperHeight, mBottomMargin and the remaining geometry fields. Every measurement would grow while text sizes, which are probably plain point values, would not. I want the geometry left alone and only the pixel count behind it to change.

So I keep points as the sole coordinate system and add a separate density for the bitmap. The bitmap gets more pixels, and its canvas gets a matching scale, so a caller drawing at point 36 still draws at point 36. At 300 dots per inch the scale is 300/72, and that position lands on pixel 150. Callers do not convert anything, and the drawing code can stay as it is.

The scale must be applied after setBitmap, because attaching a bitmap resets the canvas transform. If the order were reversed, the page would be drawn at its old size in the top left corner of a large white bitmap. That mistake is easy to make later, so the helper that builds the surface carries a comment about it.

Rounding needs a decision. At 300 dots per inch, 597 points come to 2487.5 pixels and 842 points to about 3508.3. Truncating would cut off a sliver of the right and bottom edges, so I round up, which gives 2488 by 3509. I keep one uniform scale for both axes and do not stretch each axis to fit, because stretching would distort the page slightly. The spare fraction of a pixel just stays white. At 72 the same integer arithmetic gives 597 and 842 again, and the scale is 1, so the default result matches the present one.

Memory is the real cost. The default bitmap takes about 2 MB in ARGB_8888, while 2488 by 3509 takes about 35 MB. That is why I want an upper bound, and 300 is a common print density. The lower bound is the point resolution itself, since the purpose here is more detail and not less. Values outside the range throw IllegalArgumentException. Silently clamping 600 down to 300 would leave the caller believing the output is finer than it is.

An allocation of that size can fail, so the order of assignments matters. The helper builds the new bitmap and canvas in local variables and stores them, together with the density, only once both exist. If createBitmap throws, the previous bitmap, its canvas and the recorded density still agree with each other. The present lines replace mPageCanvas before they allocate, so a failure there leaves a canvas with no bitmap attached.

There are two moments when a caller may want to choose. The constructor already builds a surface through setOrientation, so choosing only afterwards would mean allocating a page and throwing it away at once. I therefore let the density be given at construction, and the existing one-argument constructor delegates with 72. Other code builds the object with just an orientation and later calls setOrientation again. That second call reuses the stored density, so a chosen resolution survives a change of orientation.

Changing the density on a live object replaces the bitmap with a blank one, because copying the old coarse pixels into the finer one would defeat the purpose. A canvas or bitmap fetched earlier then refers to the old surface, and the method comment says so. Asking for the density already in force returns early, which avoids wiping a drawn page and a pointless large allocation.

The PDF path needs care. setPDFPageCanvas swaps mPageCanvas for a canvas supplied from outside, and ReportPage uses it for printing. That canvas has its own transform and must not be scaled. It also should not be silently replaced when someone changes the bitmap density. I keep a reference to the canvas that belongs to the bitmap and compare it with mPageCanvas: only if they are the same object does the drawing target move to the new surface. A flag set in setPDFPageCanvas would be the other option, but it would go wrong if a caller handed back the bitmap's own canvas. setOrientation keeps returning drawing to the bitmap, as it does today.

A finer bitmap raises one more question for anyone placing it on another canvas. Drawn at its own pixel size, a 300 dot page would come out more than four times too large in each direction. I add a method that paints the bitmap back at its size in points, with filtering on. The destination is computed from the bitmap's pixels divided by the scale, not from the paper fields. That accounts for the rounded-up edge, so 2488 pixels cover about 597.12 points, and it stays right even if the paper size has changed since the bitmap was made. The target's own transform still applies on top.

Some things do not improve. An image drawn onto the page that has no more than one pixel per point gains no detail from a larger surface. Strokes of width zero are always one device pixel wide, so they get thinner on paper as the density rises. Whether any report code uses such hairlines still has to be checked. Neither case changes anything at the default density.

A test should first pin the default: a page built with only an orientation has a 597 by 842 portrait bitmap, and a pixel drawn at a point lands on the same pixel. At 300 it should expect 2488 by 3509 while the paper fields still read 597 and 842, and a rectangle drawn from point 36 should start at pixel 150. It should also check that 71 and 301 are rejected, that repeating the current value keeps the same bitmap, that the density survives setOrientation, and that a canvas given through setPDFPageCanvas is still the one returned after the density changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the page geometry in points at 72 per inch (paper size, margins and orientation) and owns
  * the bitmap-backed Canvas that pages are drawn onto. The constructor sets A4 size and applies the
- * orientation, which swaps width and height as needed and allocates a white ARGB_8888 bitmap of
- * the paper size. It then sets default margins and turns on the footer and page numbering.
+ * orientation, which swaps width and height as needed and allocates a white ARGB_8888 bitmap that
+ * covers the paper at the render resolution. It then sets default margins and turns on the footer
+ * and page numbering.
+ * The render resolution is 72 pixels per inch unless a caller asks for more. Raising it only adds
+ * pixels to the bitmap: its canvas is scaled to match, so all geometry and drawing stay in points.
  * setPaperSize does not touch the bitmap, so a size change needs a following setOrientation to
  * resize the canvas.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.belnetra.essentials.printreportmanager.PrintReportManager.ORIENTATION;
@@ -19,6 +24,12 @@
 public class PageInfo{
 	
 	public static final int DP_PER_INCH = 72;				//standard (PDF specified) resolution
+	
+	/**
+	 * Highest render resolution accepted. An A4 page takes 2488 by 3509 pixels at this value,
+	 * which is about 35 MB as ARGB_8888.
+	 */
+	public static final int MAX_RENDER_DPI = 300;
 	
 	/**
 	 * 8.3 by 11.7 inches truncate to 597 by 842 points.
@@ -47,9 +58,25 @@
 	private Canvas   			mPageCanvas = null;
 	private Bitmap   			mPageBitmap = null;
 	
+	//canvas that draws on mPageBitmap, mPageCanvas is another one after setPDFPageCanvas
+	private Canvas   			mBitmapCanvas = null;
+	
+	//pixels per inch of mPageBitmap
+	private int					mRenderDpi = DP_PER_INCH;
+	
 	private ORIENTATION mCurrentOrientation = ORIENTATION.Portrait;
 	
 	public PageInfo(ORIENTATION orientation){
+		this(orientation, DP_PER_INCH);
+	}
+	
+	/**
+	 * Creates the page with a bitmap of renderDpi pixels per inch, from DP_PER_INCH to
+	 * MAX_RENDER_DPI.
+	 */
+	public PageInfo(ORIENTATION orientation, int renderDpi){
+		checkRenderDpi(renderDpi);
+		mRenderDpi = renderDpi;
 		mCurrentOrientation = orientation;
 		setPaperSize(DEF_PAPER_WIDTH, DEF_PAPER_HEIGHT);
 		
@@ -114,7 +141,9 @@
 	/************************************************************************
 	 * setOrientation
 	 * 
-	 * Set paper orientation
+	 * Set paper orientation and start a blank page bitmap at the current
+	 * render resolution. Drawing goes to that bitmap afterwards, even if
+	 * setPDFPageCanvas was called before.
 	 * 
 	 * @param Orientation
 	 *            -
@@ -146,10 +175,8 @@
 		}
 		
 		//Create drawable graphic object for the page
-		mPageCanvas = new Canvas();
-		mPageBitmap = Bitmap.createBitmap(mPaperWidth, mPaperHeight, Config.ARGB_8888);
-		mPageBitmap.eraseColor(Color.WHITE);		
-		mPageCanvas.setBitmap(mPageBitmap);
+		createPageBitmap(mRenderDpi);
+		mPageCanvas = mBitmapCanvas;
 		
 		Log.d("PageInfo::setOrientation: ", "Created Page Canvas");
 		
@@ -157,12 +184,43 @@
 	
 	/**
 	 * After this, getDrawablePageCanvas returns the given canvas, while getRenderedPageBitmap
-	 * still returns the bitmap made by setOrientation.
+	 * still returns the page bitmap. The given canvas keeps its own transform: the render
+	 * resolution does not scale it, and setRenderResolution leaves it in place.
 	 */
 	public void setPDFPageCanvas(Canvas pageCanvas){
 		mPageCanvas = pageCanvas;
 	}
 		
+	
+	/************************************************************************
+	 * setRenderResolution
+	 * 
+	 * Set the number of pixels per inch in the page bitmap. The page keeps its
+	 * size in points, so margins, text sizes and positions do not change.
+	 * A new value starts a blank bitmap at the current paper size, and a canvas
+	 * or bitmap fetched earlier has to be fetched again. Setting the current
+	 * value again leaves the page as it is.
+	 * 
+	 * @param renderDpi
+	 *            - from DP_PER_INCH to MAX_RENDER_DPI
+	 ***********************************************************************/
+	public void setRenderResolution(int renderDpi)
+	{
+		checkRenderDpi(renderDpi);
+		if(renderDpi == mRenderDpi)
+			return;
+		
+		// A canvas given through setPDFPageCanvas stays the drawing target.
+		boolean isDrawingToBitmap = (mPageCanvas == mBitmapCanvas);
+		createPageBitmap(renderDpi);
+		if(isDrawingToBitmap)
+			mPageCanvas = mBitmapCanvas;
+	}
+	
+	//returns pixels per inch of the page bitmap
+	public int getRenderResolution(){
+		return mRenderDpi;
+	}
 	
 	public void setPageMargins(float left, float top, float right, float bottom)
 	{
@@ -173,6 +231,9 @@
 		mBottomMargin = (int)(bottom* DP_PER_INCH);
 	}
 	
+	/**
+	 * Canvas to draw the page on, in points whatever the render resolution is.
+	 */
 	public Canvas getDrawablePageCanvas(){		
 		return mPageCanvas;
 	}
@@ -182,6 +243,53 @@
 	}	
 	
 	/**
+	 * Paints the page bitmap onto another canvas at its size in points, with the top left corner
+	 * at the origin of that canvas.
+	 */
+	public void drawRenderedPage(Canvas target){
+		// Taken from the bitmap and not from the paper size, because its pixels are rounded up.
+		float scale = getRenderScale(mRenderDpi);
+		RectF area = new RectF(0, 0, mPageBitmap.getWidth() / scale, mPageBitmap.getHeight() / scale);
+		target.drawBitmap(mPageBitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+	
+	/**
+	 * Makes a white bitmap for the current paper size and a canvas that draws on it in points.
+	 */
+	private void createPageBitmap(int renderDpi){
+		Bitmap bitmap = Bitmap.createBitmap(toPixels(mPaperWidth, renderDpi),
+				toPixels(mPaperHeight, renderDpi), Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		
+		// The scale has to follow setBitmap, which resets the canvas transform.
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(bitmap);
+		float scale = getRenderScale(renderDpi);
+		canvas.scale(scale, scale);
+		
+		// Stored last, so a failed allocation leaves the previous page intact.
+		mPageBitmap = bitmap;
+		mBitmapCanvas = canvas;
+		mRenderDpi = renderDpi;
+	}
+	
+	//pixels per point
+	private static float getRenderScale(int renderDpi){
+		return renderDpi / (float)DP_PER_INCH;
+	}
+	
+	//rounds up, so that the last fraction of a point is not cut off
+	private static int toPixels(int points, int renderDpi){
+		return (points * renderDpi + DP_PER_INCH - 1) / DP_PER_INCH;
+	}
+	
+	private static void checkRenderDpi(int renderDpi){
+		if(renderDpi < DP_PER_INCH || renderDpi > MAX_RENDER_DPI)
+			throw new IllegalArgumentException("Render resolution must be from " + DP_PER_INCH
+					+ " to " + MAX_RENDER_DPI + ": " + renderDpi);
+	}
+	
+	/**
 	 * Clears the page bitmap to white so it can be drawn again.
 	 */
 	public void eraseBitmap(){
